Reservation rows expose status and productSource only as raw numbers, with their meanings written down in a comment. Every screen has to repeat those magic values to decide whether a reservation is signed or failed, or whether it is an insurance policy. The row should answer these questions itself.

Today BespeakBeanList holds `status` and `productSource` as plain ints. The only full record of what they mean is the comment at the top of the class: 0 new, 1 accepted, 2 in progress, 3 signed, -1 failed, and productSource 3 for an insurance policy. Code that renders the reservation list probably compares `getStatus()` against literal numbers. That spreads the codes across the UI, and a typo such as `1` for `-1` would compile without complaint.

I want to name the codes once as constants next to the comment that documents them. I also want a few boolean queries on the row for the cases a list usually branches on: signed, failed, and insurance policy. I considered mapping `status` to an enum, but `statusStr` already carries the server's display text, and an enum would need an answer for unknown codes. Constants plus predicates keep `getStatus()` unchanged, so the fragment that subscribes to `List<BespeakModel.BespeakBeanList>` and the `getIfaReservationDetail` declaration keep working as before. The constants are static, so they are not part of any row's serialized state.

There are some edge cases. `status` is primitive, so a row whose response omits it reads 0, which is the new code. For such a row `isSigned()` and `isFailed()` both return false, which matches how the field already behaves. `isSigned()` looks only at the status code, not at `signAmount`, because that boxed amount may be null even for a signed row. The JSON library probably reads fields rather than `is…` getters, and these rows only arrive from the server, so the new methods should not add properties to any payload. That is still worth checking if rows are ever posted back. A test should pin status 3 to signed, status -1 to failed, and status 0 to neither. It should also pin productSource 3 to insurance policy and any other productSource to false.

For example, a row with status 3 and productSource 3 currently needs two literal comparisons. With the new methods it gives `isSigned()` true, `isFailed()` false and `isInsurancePolicy()` true. A row with status -1 and productSource 1 gives `isFailed()` true and the other two false.

@@ -25,6 +25,12 @@
          * productSource : 3 = insurance policy
          * createTime, reservationDate, performanceDate, receiptDate : epoch ms, may be null
          */
+        public static final int STATUS_NEW = 0;
+        public static final int STATUS_ACCEPTED = 1;
+        public static final int STATUS_IN_PROGRESS = 2;
+        public static final int STATUS_SIGNED = 3;
+        public static final int STATUS_FAILED = -1;
+        public static final int PRODUCT_SOURCE_INSURANCE = 3;
 
         private int id;
         /**
@@ -135,6 +141,18 @@
             return status;
         }
 
+        public boolean isSigned() {
+            return status == STATUS_SIGNED;
+        }
+
+        public boolean isFailed() {
+            return status == STATUS_FAILED;
+        }
+
+        public boolean isInsurancePolicy() {
+            return productSource == PRODUCT_SOURCE_INSURANCE;
+        }
+
         public String getStatusStr() {
             return statusStr;
         }
